The command-line log printer writes every event in the file, so following one part of the program means reading past everything else. Anything typed after the log file is silently ignored.

Let the arguments after the file name full logger names, so that only events from those loggers and the ones below them are printed. A name with a leading "-" leaves its events out; with only such names, everything else prints. The most specific name decides, and the later one on a tie. Code that builds the handler itself should be able to filter too. Without filters, output stays as it is.

The handler prints as it parses. When an event starts, it reads the logger attribute, cuts it to the last segment, and sends that and a space straight to the stream. Character data follows as it arrives, a space goes out when the time ends, and a newline when the event ends. Nothing along that path asks whether the event is wanted, so the output is always the whole log.

That is awkward because the printed line also discards what a reader would need to narrow things down afterwards. A logger called com.app.sql.Pool appears only as Pool, so a text search over the output cannot pick out everything under com.app.sql. A message with line breaks in it also spreads one event over several output lines, which a line-based search splits. The full name exists only at the moment the event starts, so that is where the choice has to be made.

The main method is no help either. It builds the handler with nothing but System.out, and its description leaves the args parameter blank. Arguments beyond the file have no effect on the handler, and they are the natural place for the filter names: a command with just a file keeps its meaning. The one visible shift is for somebody who already types extra arguments, since those start to count. That is the request itself, so I accept it, and I describe the arguments in the method's comment.

I consider collecting each event in a buffer and printing it at the end if it passes. That would work, but it changes when output reaches the stream, and it is unnecessary: the logger name is an attribute of the event element, so the answer is known before any of the event's text arrives. A single flag, set at the start of the event and consulted wherever something is printed, is enough and keeps the streaming behaviour.

The flag has to cover every print, not only the logger name. Four places write to the stream: the start of the event, the end of the event, the end of the time, and the character callback. If I missed the end of the time, a hidden event would leave a stray space in front of the next printed line; if I missed the end of the event, it would leave a blank line. For character data I test the new flag next to handleCharacters instead of folding the two together, because one says which element we are in and the other says whether the event is wanted.

The flag starts out true and returns to true when an event ends. Text that sits outside any event is therefore treated as it is now, even directly after a hidden event. With no filters the flag never becomes false at all, because the value for an uncovered logger is true and there is no name to overturn it. That is what guarantees unchanged output for a plain run.

Matching needs a little care. A bare prefix test would let com.app cover com.application.Main, which is a different package. So a name covers a logger when the two are equal, or when the logger starts with the name followed by a dot. The comparison is case-sensitive, like logger names themselves. Users have to give the full name as it stands in the log file, not the short one they see printed, and the comment on main should say so.

Allowing exclusions raises the question of what happens when two names cover the same logger. Letting exclusion always win is simple, but then nobody can drop a noisy package and keep one class inside it. Letting the longest matching name decide handles both directions and does not depend on the order of the arguments. Order matters only when the same name is given both ways, and there the later one wins, which is what people expect from a command line.

The default for a logger that no name covers depends on what was given. As soon as one plain name is present the user is asking for a selection, so uncovered events are hidden. If every name carries a minus the user is only removing noise, so uncovered events print. I work this out once, when the handler is built, along with stripping the minus from the names, so that each event costs only the comparisons.

Take a log with three events, each with the time 10:15 ahead of its message: com.app.Worker says started, com.app.sql.Pool says opened, and com.application.Main says ready. Today the output is "Worker 10:15 started", "Pool 10:15 opened" and "Main 10:15 ready", whatever follows the file on the command line. With com.app and -com.app.sql after the file, Worker is covered by com.app alone and prints exactly the same line. Pool is covered by both names; com.app.sql has 11 characters against 7, so the exclusion decides and nothing is written for it. Main is covered by neither, and because a plain name was given it is hidden.

With only -com.app.sql after the file, the same log gives the Worker and Main lines and drops Pool. Adding com.app.sql.Pool as a plain name turns Pool back on through the longer match, but it also makes the run a selection, so Worker and Main disappear. That follows from the rule, though it may surprise someone once, which is why the default for uncovered loggers belongs in the comments.

An event without a logger attribute fails today with a null pointer when the name is cut. I leave that failure alone. With filters present the null is hit slightly earlier, in the comparison, but it is the same kind of exception. The present comment ties the failure to one particular line, so it has to be reworded to stay true.

For code that builds the handler itself, the existing constructor keeps its signature and passes on an empty list of filters. A second constructor takes the same strings the command line does, minus sign included, so there is one notation and one place that reads it. Plain string arrays fit what main already receives and need no new imports. In main the filters are copied out of args just before the handler is built, by which point the file argument has probably been used already, so a run with no arguments should fail just as it does now.

Tests can feed a small document to a handler writing into a byte array and compare the text exactly, because the stray space and the blank line are the easiest mistakes to make. They should cover no filters, one plain name, only an exclusion, an exclusion nested under a plain name, a class brought back inside an excluded package, the same name given both ways in each order, and the com.app against com.application pair. One case should place a hidden event between two printed ones, with throwable text in the hidden one, to show that nothing leaks and that printing resumes.

@@ -29,6 +29,14 @@
 {
     private PrintStream ps;
     private boolean handleCharacters = true;
+    // The logger names to filter by, without the '-' that marks an exclusion.
+    private String[] filterNames;
+    // For the name at the same index, whether the events it covers are left out.
+    private boolean[] filterExcludes;
+    // Whether an event is printed when no filter name covers its logger.
+    private boolean printUnmatched = true;
+    // Whether the event being processed is printed. Always true outside events.
+    private boolean printEvent = true;
 
     /**
      * Constructor that specifies the PrintStream to use for writing log
@@ -37,7 +45,39 @@
      */
     public LoggingHandler(PrintStream ps)
     {
+        this(ps, new String[0]);
+    }
+
+    /**
+     * Constructor that specifies the PrintStream to use for writing log
+     * messages and the loggers whose events are printed.
+     * Each filter is a full logger name and covers that logger and all loggers
+     * below it. A leading '-' leaves the covered events out. If several filters
+     * cover a logger, the longest name decides, and the later one if the names
+     * are the same. Events that no filter covers are printed only if there is
+     * no filter without a leading '-'.
+     * @param ps The print stream to use
+     * @param loggerFilters The logger filters, empty to print all events
+     */
+    public LoggingHandler(PrintStream ps, String[] loggerFilters)
+    {
         this.ps = ps;
+        filterNames = new String[loggerFilters.length];
+        filterExcludes = new boolean[loggerFilters.length];
+        for(int i = 0; i < loggerFilters.length; i++)
+        {
+            filterExcludes[i] = loggerFilters[i].startsWith("-");
+            if(filterExcludes[i])
+            {
+                filterNames[i] = loggerFilters[i].substring(1);
+            }
+            else
+            {
+                filterNames[i] = loggerFilters[i];
+                // Naming a logger to print asks for a selection, so all others are hidden.
+                printUnmatched = false;
+            }
+        }
         // Character data is printed only between time, message and throwable tags. Text anywhere
         // else, including inside context, is dropped.
         handleCharacters = false;
@@ -58,13 +98,19 @@
      */
     public void startEvent(Attributes attributes)
     {
+        // The event element must have a logger attribute, or getValue returns null and the use of
+        // the name below throws.
         String logger = attributes.getValue("logger");
-        // The logger name is cut to its last segment, so "a.b.Worker" prints as "Worker" and a
-        // name with no dot prints whole. The event element must have a logger attribute, or
-        // getValue returns null and this line throws.
-        logger = logger.substring(logger.lastIndexOf('.') + 1);
-        ps.print(logger);
-        ps.print(" ");
+        // The filters need the full name, so they are applied before it is cut.
+        printEvent = isSelected(logger);
+        if(printEvent)
+        {
+            // The logger name is cut to its last segment, so "a.b.Worker" prints as "Worker" and
+            // a name with no dot prints whole.
+            logger = logger.substring(logger.lastIndexOf('.') + 1);
+            ps.print(logger);
+            ps.print(" ");
+        }
     }
 
     /**
@@ -72,7 +118,35 @@
      */
     public void endEvent()
     {
-        ps.println();
+        if(printEvent)
+        {
+            ps.println();
+        }
+        // A hidden event must not hide anything that comes after it.
+        printEvent = true;
+    }
+
+    /**
+     * Checks the logger filters to find out if a logger's events are printed.
+     * @param logger the full logger name
+     * @return true if the events are printed
+     */
+    private boolean isSelected(String logger)
+    {
+        boolean selected = printUnmatched;
+        int longest = -1;
+        for(int i = 0; i < filterNames.length; i++)
+        {
+            String name = filterNames[i];
+            // The dot keeps "a.b" from covering "a.bc.Worker".
+            boolean covered = logger.equals(name) || logger.startsWith(name + ".");
+            if(covered && name.length() >= longest)
+            {
+                longest = name.length();
+                selected = !filterExcludes[i];
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,8 +164,11 @@
     public void endTime()
     {
         handleCharacters = false;
-        // Puts a space between the time and the message that follows.
-        ps.print(" ");
+        if(printEvent)
+        {
+            // Puts a space between the time and the message that follows.
+            ps.print(" ");
+        }
     }
 
     /**
@@ -151,7 +228,7 @@
      */
     public void characters(char[] ch, int start, int length)
     {
-        if(handleCharacters)
+        if(handleCharacters && printEvent)
         {
             // The parser may deliver one text node in several calls. Each piece is printed as it
             // arrives, so they join without gaps.
@@ -296,8 +373,13 @@
 
     /**
      * Prints a Brio log file with message output from all processes and threads
-     * to stdout.
-     * @param args
+     * to stdout. The output can be narrowed to certain loggers by giving their
+     * names after the log file, for example "a.b -a.b.c" to print the events of
+     * a.b and the loggers below it, but not those of a.b.c. If all names have a
+     * leading '-', the events of all other loggers are printed.
+     * @param args the log file path, followed by any number of logger filters.
+     * The filters are full logger names as they stand in the log file, not the
+     * shortened names in the output.
      */
     public static void main(String[] args) throws FileNotFoundException, IOException, ParserConfigurationException, SAXException
     {
@@ -307,7 +389,10 @@
         try
         {
             InputSource is = new InputSource(br);
-            LoggingHandler loggingHandler = new LoggingHandler(System.out);            
+            // Everything after the log file path is a logger filter.
+            String[] loggerFilters = new String[args.length - 1];
+            System.arraycopy(args, 1, loggerFilters, 0, loggerFilters.length);
+            LoggingHandler loggingHandler = new LoggingHandler(System.out, loggerFilters);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             parser.parse(is, loggingHandler);
